The live-room goods list dialog always takes exactly 70% of the screen height. Some screens that open it, such as short-video pages compared with live rooms, may want a shorter or taller sheet, but they have no way to ask for one. Callers should be able to choose the share of the screen height. Dialogs opened without a choice must keep today's 70%, and nonsensical values must not produce a broken window.

Today getHeight returns (int) (UIUtil.getScreenHeight()*0.7). The 0.7 is a literal inside the override, so every caller gets the same sheet height. The class comment at the top also promises 70%. Every construction site builds the dialog with a context and then calls showData. None of them has a hook to influence the size, even though they open it from quite different screens: live rooms, finished lives and short videos.

I want a per-instance ratio that callers set before showing. The default has to reproduce the current result exactly. I keep it as a double 0.7 rather than a float, because int times 0.7f is computed in float precision and could truncate to a different pixel count for some screen heights. With a double field, the multiplication is the same expression the code evaluates now. For a 2000px screen the result stays (int)(2000*0.7) = 1400px whether or not the ratio is touched. If a caller sets 0.5, the same screen gives (int)(2000*0.5) = 1000px.

I considered overloading showData or the context constructor with an extra ratio argument. The constructor already does binding inflation and EventBus registration, and showData is about filling content, not window geometry. A small setter that returns this reads naturally at call sites. For example, new ShowLiveGoodsDialog(ctx).setHeightRatio(0.5) still leaves the existing two-line pattern untouched. Making getHeight itself configurable through the base class would touch siblings, so that is out of scope.

Edge cases: a ratio of zero or below would give a zero or negative height, and anything above 1 would overflow the screen. NaN fails every ordered comparison. So the setter accepts only values in (0, 1] and falls back to the default otherwise. Writing the check as ratio > 0 && ratio <= 1 sends NaN to the default without a separate test. The height is probably read by the base class when the window is laid out, so the setter should be called before the dialog is shown. I say so in its comment instead of trying to resize a live window. The framework's no-argument constructor recreates the fragment with the default ratio. That path has no binding or EventBus registration anyway, so nothing new is lost there. The class header comment has to change from a flat 70% to "by default".

A test should pin down three things. First, that getHeight with no setter call equals (int)(screenHeight*0.7) for a couple of heights, which guards the float-versus-double concern. Second, that 0.5 halves it. Third, that 0, -1, 1.5 and NaN all yield the default height while 1.0 yields the full screen height.

@@ -1,5 +1,6 @@
 /*
- * Live-room goods list dialog, 70% of screen height and full screen width. The context constructor
+ * Live-room goods list dialog, 70% of screen height by default (callers may choose another share
+ * before showing it) and full screen width. The context constructor
  * inflates the binding and registers for EventBus. showData builds a GoodDataWeight that fills the
  * view. A PAY_SUCCESS event dismisses the dialog, dismiss clears the helper's data, and onDestroy
  * unregisters and drops the helper.
@@ -37,6 +38,14 @@
      */
     private Context mContext;
     private GoodDataWeight goodDataWeight;
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    /**
+     * Share of the screen height the dialog takes; DEFAULT_HEIGHT_RATIO unless setHeightRatio
+     * changes it.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Needed by the framework to recreate the fragment; it skips init, so there is no binding and
@@ -95,8 +104,19 @@
 
     @Override
     protected int getHeight() {
-        // For example, a 2000px-tall screen gives (int)(2000*0.7) = 1400px.
-        return (int) (UIUtil.getScreenHeight()*0.7);
+        // For example, a 2000px-tall screen gives (int)(2000*0.7) = 1400px with the default ratio,
+        // or (int)(2000*0.5) = 1000px after setHeightRatio(0.5).
+        return (int) (UIUtil.getScreenHeight()*heightRatio);
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes, e.g. 0.5 for half the screen. Values
+     * outside (0, 1], including NaN, fall back to the default of 0.7. Call before showing the
+     * dialog, since the height is read when its window is laid out.
+     */
+    public ShowLiveGoodsDialog setHeightRatio(double ratio) {
+        heightRatio = (ratio > 0 && ratio <= 1) ? ratio : DEFAULT_HEIGHT_RATIO;
+        return this;
     }
 
     @Override
